On the signing success screen, pressing the agree button always starts from the signing step, even when the signing was already confirmed from this page and only a later step failed or was abandoned. The same signing is then sent for confirmation again, and the success event can be recorded twice. Once a signing has been confirmed here, a further press should carry on with what follows it, for both opening and paying. A press made while the risk string is still being fetched should not start a second run. Signing through an SMS page should behave as it does today.

The button on this screen has one handler, onConfirm, and today it has no memory. It logs the click, asks the model whether this is the set entry, and calls signedSet or signedPay. Both of those ask isNeedSMS and either open a code page or call toSignConfirm. Nothing in that path knows whether an earlier press has already had the signing accepted, so each press is treated as the first one.

That matters because the direct confirmation is not the end of the flow. When it succeeds, onSuccess logs UP_SIGNED_SUCCESS and goes on to backAndRefresh or upSignPay. On the pay side that leads to a pay request and then to whatever next step the response names. Any of that can fail, and a user can probably come back from a follow-up page, leaving this screen with its agree button in view. The signing itself has been done by then.

Take the pay entry with isNeedSMS false. The first press calls toSignConfirm(false), the server accepts, the event is logged and upSignPay runs. Suppose the payment then fails. Under the present code the second press goes through signedPay to toSignConfirm(false) again, with the flow number the model holds. If the server refuses a flow number that is already used, which is probable but has to be checked there, the user can never reach the payment from this page. If it accepts, the event is logged twice for one signing.

With the new behaviour the first press is identical, except that onSuccess also records the stage as SIGNED before going on. The second press finds SIGNED and calls continueSigned(false), which goes straight to upSignPay. There is one confirmation and one UP_SIGNED_SUCCESS, while the click event is still logged on both presses because that call stays ahead of the decision.

There is a second gap in the same path. getJDTDSecurityStringByType asks for the risk string and waits for onFinal, and it shows no loading state of its own. A press in that window starts a parallel run today. If I only remembered that signing was done, the window would become easier to hit, since a second press would skip the confirmation and ask for another risk string at once, and two strings would lead to two follow-up requests. So resuming and ignoring presses during the fetch belong together.

I therefore want three states: not signed, signed, and signed with the risk string on its way. Two booleans could carry this, but they would also allow a fourth combination, fetching without having signed, which has no meaning on this page. A small private enum, SignStage, with a single field mSignStage says exactly what can happen and lets onConfirm choose with one switch. The field starts as UNSIGNED, so the first press follows the route it follows now.

An alternative is to disable the button from the view, but that would need something new in the view contract and would not address the repeated confirmation. Another is to hold a busy state from the press until the whole chain ends. I decide against that, because every outcome of every request would have to release it, and one missed outcome would leave a dead button. Limiting the ignored window to the fetch gives it one way in and one way out, both in the same method.

The release happens at the top of onFinal, before the string is handed to updateShowPayWayList or doPay. The order is deliberate: if the follow-up fails straight away, the stage is already back at SIGNED and the next press works. Likewise the stage is set to FETCHING_RISK_CODE before getRiskCode is called, so a callback that arrives synchronously cannot be overwritten afterwards. This relies on onFinal always being called. The name suggests it is, and the existing flow already depends on it to move forward, but it is worth confirming in the risk code manager.

The code after a confirmed signing now has two entry points, the success callback and a later press, so the choice between opening and paying should live in one place. continueSigned does that, and it absorbs backAndRefresh, which was only a call to getJDTDSecurityStringByType(true). The comment in updateShowPayWayList that names backAndRefresh has to change with it. upSignPay keeps its name and its role.

On the other side, signedPay and signedSet are the same method with one constant and one SMS page swapped. Now that onConfirm has to decide between signing and continuing, I prefer that pair to read as startSigning(isSet) and continueSigned(isSet), rather than keeping two parallel methods for one half only. The mapping is unchanged: without an SMS, toSignConfirm gets true for set and false for pay; with one, set opens toSignSetSMS and pay opens toSignPaySMS.

The SMS route needs care. There the code page takes over the signing, and this presenter gets no result back from it in the code I am touching. I do not guess: the stage stays UNSIGNED, so coming back and pressing again opens the code page as before. Marking the signing as done when the page merely opens would be wrong, because the user may leave without entering a code.

I never move the stage back to UNSIGNED. A failed payment does not undo a signing, and the presenter is constructed with its model, so one instance serves one visit to the screen. If the model could receive a new flow number while the same presenter lives, the stage would have to follow it; that is probably not the case, but it deserves a look in the model. The constructor is untouched, so the place in UPPaySign that creates the presenter works as it does now.

For the set entry the effect is the same in shape. The first press confirms and continueSigned(true) fetches the risk string. A press before onFinal arrives only logs the click, where today it would run signedSet and confirm again. A press after it, if the page is still there, fetches a fresh risk string and queries the list again without touching the signing. I do not keep the old string for reuse, since it is probably meant for a single request.

A test with a fake view and model should pin down a few things. With isNeedSMS false, two presses around a failed payment give one confirmation, one UP_SIGNED_SUCCESS and two click events. A failed confirmation leaves the stage alone, so the next press confirms again. A press between the risk code request and onFinal sends nothing further, and the press after onFinal works. With isNeedSMS true, each press opens the matching SMS page. Each case is worth running for both the set and the pay entry, because isSet now passes through shared methods and a swapped argument would be the easiest mistake to make.

@@ -2,9 +2,12 @@
  * Drives the screen shown after a union-pay signing step succeeds: it fills the view from the
  * model's auth response and, when the user agrees, either finishes opening the pay way or
  * continues straight into a payment. start() must run first so the listeners are attached and the
- * fields filled. onConfirm() picks the "set" or "pay" branch by isJDPSetEvoke(). Each branch goes
- * to an SMS page when isNeedSMS() is true, or else confirms the signing directly with the model's
- * flow number. After confirming, the set branch fetches a risk string and then the pay-way list
+ * fields filled. onConfirm() picks the "set" or "pay" branch by isJDPSetEvoke(). As long as no
+ * signing has been confirmed here, each branch goes to an SMS page when isNeedSMS() is true, or
+ * else confirms the signing directly with the model's flow number. A confirmed signing is
+ * remembered in mSignStage, so a later onConfirm() skips it and repeats only the steps behind it;
+ * while the risk string is being fetched, onConfirm() only logs the click.
+ * After confirming, the set branch fetches a risk string and then the pay-way list
  * and opens the settings page. The pay branch optionally fetches the risk string, calls pay, and
  * routes on the response's nextStep. doPay stores its CPPayInfo in the model, and the later SMS,
  * face, password-check and error-dialog steps read that same object back through getPayInfo().
@@ -56,6 +59,29 @@
  */
 public class SignedSuccessPresenter implements SignedSuccessContract.Presenter {
     /**
+     * 签约进度
+     * <p>
+     * Tells onConfirm how far the direct signing on this page has come, so that a confirmed
+     * signing is not sent for confirmation again. The SMS pages do the signing themselves and
+     * leave the stage as it is.
+     */
+    private enum SignStage {
+        /**
+         * 未签约: the next press starts the signing.
+         */
+        UNSIGNED,
+        /**
+         * 已签约: the next press skips the signing and runs only the steps behind it.
+         */
+        SIGNED,
+        /**
+         * 已签约，正在获取风控字符串: presses are ignored until the string arrives, because a second
+         * run would end in a second follow-up request.
+         */
+        FETCHING_RISK_CODE
+    }
+
+    /**
      * Prefixes every error message this presenter sends through BuryManager.getEllaRia().e, so the
      * logs show which method failed.
      */
@@ -74,6 +100,11 @@
      * doPay stores for the later steps.
      */
     private final SignedSuccessMode mModel;
+    /**
+     * Becomes SIGNED when the server accepts the confirm request and never returns to UNSIGNED: a
+     * failed payment or an abandoned follow-up page does not undo a signing.
+     */
+    private SignStage mSignStage = SignStage.UNSIGNED;
 
 
     public SignedSuccessPresenter(int recordKey,
@@ -91,12 +122,20 @@
     }
 
     /**
-     * 返回管理中心并刷新
-     */
-    private void backAndRefresh() {
-        // Passing true sends the fetched risk string to updateShowPayWayList instead of doPay, so
-        // the set branch ends on the refreshed settings page.
-        getJDTDSecurityStringByType(true);
+     * 签约成功后的后续流程
+     *
+     * @param isSet true 开通 false 支付
+     */
+    private void continueSigned(final boolean isSet) {
+        // Runs right after the signing is confirmed, and again for each later press on the agree
+        // button. It must not touch the signing itself.
+        if (isSet) {//签约开通
+            // Passing true sends the fetched risk string to updateShowPayWayList instead of doPay,
+            // so the set branch ends on the refreshed settings page.
+            getJDTDSecurityStringByType(true);
+        } else {//签约支付
+            upSignPay();
+        }
     }
 
     /**
@@ -212,12 +251,18 @@
      * @param isSet true 开通 false 支付
      */
     private void getJDTDSecurityStringByType(final boolean isSet) {
+        // This method shows no loading of its own, so the stage keeps further presses out until
+        // onFinal. It is set before the request in case the callback arrives synchronously.
+        mSignStage = SignStage.FETCHING_RISK_CODE;
         // The risk code is requested with a fixed type. onFinal forwards rcString to one of the
         // two follow-ups, chosen by the captured isSet flag.
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY",
                 new RiskCodeCallback() {
                     @Override
                     protected void onFinal(int resultCode, String rcString) {
+                        // Released before the follow-up starts, so that the button works again
+                        // however the follow-up ends.
+                        mSignStage = SignStage.SIGNED;
                         if (isSet) {
                             updateShowPayWayList(rcString);
                         } else {
@@ -328,29 +373,23 @@
     }
 
     /**
-     * 签约支付
-     */
-    private void signedPay() {
-        // Pay branch: when an SMS is needed, toSignPaySMS opens the code page; otherwise the
-        // signing is confirmed at once with isSet false, which leads on to upSignPay.
-        if (mModel.isNeedSMS()) {//需要短信
+     * 签约：需要短信时打开短信页，否则直接签约
+     *
+     * @param isSet true 开通 false 支付
+     */
+    private void startSigning(final boolean isSet) {
+        // Reached only while mSignStage is UNSIGNED. Without an SMS the signing is confirmed at
+        // once, and toSignConfirm moves on to continueSigned when the server accepts it.
+        if (!mModel.isNeedSMS()) {
+            toSignConfirm(isSet);
+            return;
+        }
+        // With an SMS the code page takes over the signing. The stage stays UNSIGNED, so a press
+        // after coming back opens the code page again.
+        if (isSet) {//签约开通
+            toSignSetSMS();
+        } else {//签约支付
             toSignPaySMS();
-        } else {
-            toSignConfirm(false);
-        }
-
-    }
-
-    /**
-     * 签约开通
-     */
-    private void signedSet() {
-        // Set branch: works like signedPay, but confirms with isSet true, which leads on to
-        // backAndRefresh and the settings page.
-        if (mModel.isNeedSMS()) {//需要短信
-            toSignSetSMS();
-        } else {
-            toSignConfirm(true);
         }
     }
 
@@ -460,14 +499,13 @@
 
             @Override
             public void onSuccess(@Nullable UPPaySignConfirmResult data, @Nullable String resultCode, @Nullable ControlInfo control) {
-                // The success event is logged before branching. The response body is not read, so
+                // The success event is logged before moving on. The response body is not read, so
                 // success alone triggers the next step.
                 BuryManager.getEllaRia().onEvent("UP_SIGNED_SUCCESS");
-                if (isSet) {//签约开通
-                    backAndRefresh();
-                } else {//签约支付
-                    upSignPay();
-                }
+                // Recorded before the follow-up runs: if that fails, the next press resumes from
+                // continueSigned instead of confirming the same flow number again.
+                mSignStage = SignStage.SIGNED;
+                continueSigned(isSet);
             }
         });
     }
@@ -558,7 +596,7 @@
      */
     private void updateShowPayWayList(String tdSignedData) {
         // The list query is made for the "account" business type and carries the risk string
-        // fetched in backAndRefresh.
+        // fetched by getJDTDSecurityStringByType.
         CPShowSerParam showParam = new CPShowSerParam();
         showParam.setBizType("account");
         showParam.setTdSignedData(tdSignedData);
@@ -616,10 +654,22 @@
         //埋点：签约成功页点击同意
         BuryManager.getEllaRia().onEvent("UP_SIGNED_SUCCESS_AGREE_CLICK");
         // isJDPSetEvoke picks the set branch; any other entry is treated as payment.
-        if (mModel.isJDPSetEvoke()) {
-            signedSet();
-        } else {
-            signedPay();
+        final boolean isSet = mModel.isJDPSetEvoke();
+        // The stage decides at which point that branch is entered.
+        switch (mSignStage) {
+            case UNSIGNED:
+                startSigning(isSet);
+                break;
+            case SIGNED:
+                // An earlier press got the signing confirmed, but a later step failed or was
+                // abandoned, so only the steps behind the signing are repeated.
+                continueSigned(isSet);
+                break;
+            case FETCHING_RISK_CODE:
+                // The follow-up of an earlier press is already on its way.
+                break;
+            default:
+                break;
         }
     }
 
